On the promo products screen, a slow response for the previous group or sort order can still land after the user has switched. Its products then replace the new list or get mixed into it. Only products belonging to the latest selection should appear.

loadProductsData launches each request on Dispatchers.IO and, when the response arrives, hands it to applyPromoGroup on the main dispatcher without any condition. Nothing ties the response to the selection it was requested for. The screen can switch group or change sort while an earlier request is still running, and each of those probably starts a fresh first-page load, so two responses can arrive in either order. An outdated first page applied with clearPrevious = true wipes the correct list. An outdated next page applied with false is appended to products it does not belong to, and it should also push loadedCount, the offset of the next page, too far.

I want a counter, loadGeneration, that goes up with every first-page request. Each call remembers the value before launching and applies its page only if the value is still current. Comparing the group and sort instead would miss a switch away and back, where an old page matches the selection again but not the reloaded list. Cancelling the previous Job is also possible, but it depends on how launch in the base class treats cancellation, which I would have to check first. A next-page request does not raise the counter, because it extends the current list and must not invalidate anything.

Suppose the first load sets loadGeneration to 1 and a next-page request starts with generation 1. The user then picks another group, which raises the counter to 2, and that group's first page arrives first. Today the late page still goes through applyPromoGroup(remaining, false) and lands under the new group's items. With the check, 1 is compared with 2 and the page is skipped. Without a switch, both values are 1 and the page is appended as before.

The comparison sits inside the withContext(Dispatchers.Main) block, right next to applyPromoGroup, so no switch made on the main thread can slip in between. The counter is raised before the launch, on the caller's thread, which is probably the main thread since the fragment makes these calls. Favourites are still fetched after a skipped page, which should do no harm. An outdated request that fails is still reported as an error, and I leave that alone. A test should hold back a first response, start a second first-page load, complete the second and then the first, and expect only the second list; the same belongs in a test for a held-back next page.

@@ -129,6 +129,11 @@
      * example, after two pages of 20 the third request uses offset 40.
      */
     private var loadedCount: Int = 0
+    /**
+     * Goes up by one with every first-page request. A page requested under an older number
+     * belongs to a previous group or sort and is not applied.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * Holds the favourites subscription made in loadFavourites, and is disposed in onCleared.
@@ -184,6 +189,10 @@
      * @param isRadioButtonChecked догружать ли следующую страницу вместо первой.
      */
     fun loadProductsData(promoId: Int, isRadioButtonChecked: Boolean = false): Job {
+        // A first-page request makes every earlier request outdated. A next-page request belongs
+        // to the list that is current when it starts.
+        if (!isRadioButtonChecked) loadGeneration++
+        val generation = loadGeneration
         // Both branches call getPromoGroups with the same group, sort and stored choice for that
         // group. Only the next-page call adds offset = loadedCount.
         return launch(Dispatchers.IO) {
@@ -203,7 +212,10 @@
                 )
                 // Applied on Main with clearPrevious = true, which wipes earlier pages and
                 // counters before the new items are stored.
-                withContext(Dispatchers.Main) { applyPromoGroup(group, true) }
+                // Skipped once a newer first-page request has started.
+                withContext(Dispatchers.Main) {
+                    if (generation == loadGeneration) applyPromoGroup(group, true)
+                }
             } else {
                 val remaining = promoRepository.getPromoGroups(
                     actionId = promoId,
@@ -214,7 +226,10 @@
                 )
                 // Appended after the earlier pages, and the state asks the UI to clear only the
                 // products list.
-                withContext(Dispatchers.Main) { applyPromoGroup(remaining, false) }
+                // Skipped once a newer first-page request has started.
+                withContext(Dispatchers.Main) {
+                    if (generation == loadGeneration) applyPromoGroup(remaining, false)
+                }
             }
 
             // Favourites are fetched after every page, so newly appended items get their flag too.
